The rule pattern popup draws every entry in full, one below the other, in a single scrolling column. When several entries have long descriptions and sub-entries, a reader has to scroll past all of that text to compare titles or reach a later entry.

Let the reader tap an entry's title to hide everything below it, and tap again to bring it back. The title row should show which state it is in. The popup must still open with everything visible, and entries with no title, or nothing under the title, should look as they do today.

GeJuIntroduceCommonContentView draws one block per RuleGeJuMarkDecBean. Inside a Column it emits the title as a bold yellow Text if bean.title is not null, and then goes straight on to the description. The title is a plain Text with no click handling, and the function holds no state, so each block always takes its full height. The file's header comment describes the result: one padded, scrolling column with a content block for each entry in list order.

That is fine for one or two short entries, but the popup accepts a list of any length, and each entry can carry description lines as well as sub-entries. The titles are the only landmarks, and they end up far apart. Folding a block down to its title is the smallest thing that helps here, because the reader can put away what they have read and keep the remaining titles close together.

I considered a constructor flag that makes folding optional. PanRuleGeJuFragment builds this dialog with a context, a title and a list, so a flag that defaults to off would leave the popup it opens exactly as hard to read as before. Folding that is always available, with every block starting unfolded, needs nothing from the caller and shows the same content on opening. The constructor therefore stays as it is.

The state belongs in the block. No other block needs to know whether this one is folded, so a remembered boolean, folded, inside GeJuIntroduceCommonContentView is enough, and it starts as false. Hoisting a set of folded indices up to the dialog would only pay off with something like a control that folds everything at once, which nobody needs yet. A plain remember also means that the state lives only as long as the popup's composition, so a newly created dialog starts fully unfolded. I write that down in the class comment.

Not every block should react to a tap. A block without a title has nothing to tap, and if it could be folded, it could never be opened again. A block with a title but neither a description nor sub-entries has nothing to hide, and a marker there would promise something that does not exist. So I compute foldable once: the title is not null, and either dec is not null or subDec has at least one element. For dec I test against null only, because that is the same condition under which the present code draws the description.

When foldable is false, I leave the clickable modifier off altogether instead of passing enabled = false to it. A disabled clickable still puts itself into the semantics tree, and a screen reader would probably announce an ordinary heading as a disabled button. When foldable is true, the clickable gets Role.Button, so that the title is presented as something that can be activated. The clickable comes before fillMaxWidth and padding in the modifier chain, so the touch area covers the full row and includes the 15 dp of top padding, which makes it easier to hit than the glyphs alone.

The reader also needs to see that a title can be tapped. The title therefore moves into a Row, with a small marker at the end: "-" while the block is open and "+" while it is folded. Plain characters need no new drawable and no translated string. The two glyphs have different widths in most fonts, so a marker that sized itself to its text could make a long title wrap differently after each tap. I give the marker a fixed width of 20 dp and align it to the end, and the title takes the remaining width through weight(1f). The cost is that a foldable title has 20 dp less room than today, so a title that only just fits on one line may now wrap. An unfoldable title has no marker and keeps the whole width.

For hiding the content, the direct route is to wrap the description and the sub-entries in a condition, but that would indent all of that code one level deeper for no gain. An early return from the Column lambda would avoid the indentation, but it makes the control flow of a composable harder to follow. I prefer to give the part below the title its own private composable, GeJuIntroduceBodyView, with its own Column(modifier), and to call it only when folded is false. The drawing code for that part stays as it is, and the title function becomes easier to read. The extra Column adds no padding or spacing, so an open block keeps its vertical gaps.

Take an entry with the title "A", a dec of two lines and a null subDec. Today it draws "A" and then the description, and tapping "A" does nothing. With the new code, foldable is true, so the popup opens with "A", a "-" at the end of the row, and the same description below. One tap sets folded to true, the marker becomes "+", and the description leaves the composition. A second tap restores both.

Now take an entry with a null title and a non-null dec. Today it draws only the description. With the new code, foldable is false, folded stays false because nothing can change it, and the description is still drawn without a marker. An entry with the title "B", a null dec and an empty subDec also gives false, so it shows "B" across the full width and ignores taps, as it does now.

Folding a block near the end of the list shortens the column while it is scrolled. The scroll state should clamp its position to the new maximum, so I add no handling for that, but it is worth trying by hand with the last entry of a long list.

A Compose UI test should pin down four things: every description is present on opening, a tap on a title removes only that entry's content and a second tap brings it back, a neighbouring entry is unaffected, and entries that lack a title or a body show no marker and have no click action. The header comment also has to mention the tap behaviour, since it describes what each block draws.

@@ -3,22 +3,32 @@
  * dialog container. InitView builds one padded, scrolling column and renders one content block for
  * each entry of dec, in list order. Each block draws the entry's bold yellow title, then its
  * description lines, then its sub-entries. A null title, dec or subDec on an entry leaves that
- * part out of its block.
+ * part out of its block. Tapping a title folds away the parts below it, and a second tap brings
+ * them back.
  */
 package com.velviria.bazi.bazipan.ui.dialog
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velviria.base.R
@@ -29,7 +39,8 @@
 
 /**
  * The title goes to the container header. An empty dec list gives an empty but still closable
- * body.
+ * body. Which blocks are folded is not kept anywhere else, so a new dialog starts with all of them
+ * unfolded.
  */
 class PanRuleGeJuCommonIntroduceDialog(context: Context,
                                        private val title: String,
@@ -41,20 +52,56 @@
      */
     @Composable
     private fun GeJuIntroduceCommonContentView(modifier: Modifier, bean: RuleGeJuMarkDecBean) {
+        // Only a block with a title to tap and something below it can be folded.
+        val foldable = bean.title != null && (bean.dec != null || !bean.subDec.isNullOrEmpty())
+        var folded by remember { mutableStateOf(false) }
+        val titleModifier = if (foldable) {
+            Modifier.clickable(role = Role.Button) { folded = !folded }
+        } else {
+            Modifier
+        }
         Column(modifier) {
             bean.title?.let {
-                Text(
-                    text = it,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = colorResource(id = com.velviria.base.R.color.base_theme_yellow),
-                    modifier = Modifier
+                // The touch area is the whole row, including its top padding.
+                Row(
+                    modifier = titleModifier
                         .fillMaxWidth()
                         .padding(
                             top = 15.dp
                         )
-                )
+                ) {
+                    Text(
+                        text = it,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = colorResource(id = com.velviria.base.R.color.base_theme_yellow),
+                        modifier = Modifier.weight(1f)
+                    )
+                    if (foldable) {
+                        // The fixed width keeps the title's line breaks the same in both states.
+                        Text(
+                            text = if (folded) "+" else "-",
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                            color = colorResource(id = com.velviria.base.R.color.base_theme_yellow),
+                            textAlign = TextAlign.End,
+                            modifier = Modifier.width(20.dp)
+                        )
+                    }
+                }
             }
+            if (!folded) {
+                GeJuIntroduceBodyView(Modifier.fillMaxWidth(), bean)
+            }
+        }
+    }
+
+    /**
+     * The part of a block below its title: the description first, then the sub-entries.
+     */
+    @Composable
+    private fun GeJuIntroduceBodyView(modifier: Modifier, bean: RuleGeJuMarkDecBean) {
+        Column(modifier) {
             // The description is a list of lines, which joinLines merges into one Text.
             bean.dec?.let {
                 Text(
